The profile-update screen tests repeat the same long lookup chains in nearly every case. They cast the bottom sheet out of the fragment manager by its tag string, cast a row's tick box to click it, reach through the sheet's view to press save, and spell out the Robolectric main-looper idle call. This makes the tests hard to read. It also leaves the sheet tag copied in many places, and one misspelling would quietly turn a "no sheet opened" assertNull into a check that always passes. The tests should read as the steps a user takes, with every check and its order unchanged.

The tests in this class already have small helpers for the screen: start, reload, row, value, pending and tap. Those let each test say what happens rather than how to reach it. Several other steps have no helper yet and are spelled out in full every time. Those steps are finding the bottom sheet, ticking a row, pressing the sheet's save button and draining the main looper. The test bodies therefore mix a few readable calls with lines like `((FragmentBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("FragmentBottomSheet")).getView().findViewById(R.id.buttonSheetSave).performClick()`, which wraps onto a second line in submitSendsTheTickedFields.

The sheet lookup is the weakest of these. The tag "FragmentBottomSheet" appears as a literal in loadShowsValuesAndPendingField (twice), sheetEditsATypeThreeField (twice), submitSendsTheTickedFields and prepareStringsForTextAndSelectFields (twice). Where it is followed by a cast and a getView call, a typo would show up as a NullPointerException. The assertNull checks are different. In loadShowsValuesAndPendingField, a tap on pending row 0 is followed by `assertNull(...findFragmentByTag("FragmentBottomSheet"))`. If that string were ever mistyped, the lookup would return null whether or not a sheet opened, and the assertion would pass for the wrong reason. The same holds for the assertNull after the sheet is saved in sheetEditsATypeThreeField. With one private method holding the tag, the null checks and the non-null lookups share a single spelling. A wrong tag would then break the assertNotNull right after `tap(2)` as well, so it could not slip through.

I want four private helpers next to tap, since that is where the existing row-level helpers live. The first is `sheet()`, which returns the FragmentBottomSheet found under the tag, or null when none is added. The second is `tick(int position)`, which casts the row's `checkboxSelectField` to CheckBox and clicks it. The third is `saveSheet()`, which clicks `buttonSheetSave` in the current sheet's view. The fourth is a static `idle()` that runs `shadowOf(Looper.getMainLooper()).idle()`. Each one does exactly what the inline code does today, with no extra idling and no extra waiting. That matters because several tests depend on when the looper runs.

I considered other ways to write the sheet lookup. A string constant for the tag would remove the duplicated literal but keep the cast and the fragment-manager chain at every use. A generic find-fragment helper taking a class and a tag would be more general than this class needs, since there is only one sheet type. Keeping the cast inside `sheet()` means callers get a typed value and can write `sheet().getView()` directly. I also thought about having `saveSheet()` idle afterwards, since sheetEditsATypeThreeField idles right after saving. submitSendsTheTickedFields does not idle there, though. It goes straight into the loop over rows, where `row` does its own idling. Folding an idle into the helper would change that test's timing, even if harmlessly, so `saveSheet()` only clicks and callers keep their own idle.

The `idle()` helper replaces the plain looper idle in row, tap, sheetEditsATypeThreeField, tapsWhileRequestsAreOnTheirWay and editMenuLetsTheNameBeEdited. I leave the `idleFor(Duration.ofMillis(100))` call in start alone. It is the one place that needs a timed run inside the synchronized block, and its comment explains that. A helper named `idle` there would hide the difference.

For the tick box, `((CheckBox) row(2).findViewById(R.id.checkboxSelectField)).performClick()` becomes `tick(2)`. Since tick goes through row, it idles and lays the list out at 1080 by 4000 first, exactly as the inline form does. So `tick(3)` inside the synchronized block in tapsWhileRequestsAreOnTheirWay still lands on the old rows while the reload's reply is held back. Keeping that call inside the block is what that test is about.

One spot needs care. In sheetEditsATypeThreeField and prepareStringsForTextAndSelectFields there is a local variable named `sheet`. Java would allow a local and a method with the same name, but reading `sheet.getView()` next to `sheet()` is exactly the confusion this change should remove. In sheetEditsATypeThreeField the local is only used to reach the options layout and the save button, so it goes away. The options come from `sheet().getView()` and saving is `saveSheet()`. In prepareStringsForTextAndSelectFields the local is reassigned after the second `tap(0)` only to set "Rakesh Sharma" and save. Both uses become `sheet()` calls.

Here is a concrete trace of prepareStringsForTextAndSelectFields. Today the test taps row 0 and keeps the sheet in a local. It clears the name through `editTextSheetValue`, saves through the local, ticks rows 0 and 1 with two cast-and-click lines, and expects "Please enter the all details". Afterwards the test calls `tap(0)`, looks the sheet up again, sets "Rakesh Sharma", saves, and expects "Update request sent successfully". The `sent("filedValues")` check then gives "Rakesh Sharma~O+", and `sent("filedValuesId")` gives "Rakesh Sharma~5". With the helpers, the same sequence is `tap(0)`, `sheet().getView()` for the text field, `saveSheet()`, `tick(0)`, `tick(1)`, submit, `tap(0)`, `sheet().getView()`, `saveSheet()`, submit. The clicks happen in the same order on the same fragment, because `saveSheet()` reads the fragment at click time and nothing idles between the lookup and the click. The two reflective values stay the same.

A second trace comes from loadShowsValuesAndPendingField. The test taps pending row 0, expects the alert "Your update request has been waiting for approval" and `assertNull(sheet())`, then taps row 2 and expects `assertNotNull(sheet())`. The lookups are the same findFragmentByTag call under the same tag. If the sheet wrongly opened for a pending row, the assertNull would still fail. Unlike today, a broken tag can no longer make it pass, because the assertNotNull that follows would fail first.

In tapsWhileRequestsAreOnTheirWay, the tick on row 3 and the cleanup idle after the replies are only a few lines apart. The tick on row 2 sits in between, before the double submit click. All three become helper calls, and the two submit clicks, the waits and the dialog loop stay as they are. In editMenuLetsTheNameBeEdited, the idle after the positive button and the tick on row 3 before the save menu item become `idle()` and `tick(3)`. The identity wait on the adapter and the later reload are untouched.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull, assertNotNull and assertSame stays with the same expected value at the same point in its test. The changes touch only how the tests reach the sheet, the tick boxes and the looper. The imports of CheckBox, EditText, FragmentBottomSheet and Looper all remain in use, now mostly from the helpers, so none of them changes.

The class comment at the top says row lays the list out and that value, pending and tap build on it. That stays true, and tick builds on row the same way. The comment on the synchronized block in tapsWhileRequestsAreOnTheirWay and the one about rebinding after a sheet save in submitSendsTheTickedFields also stay accurate. So no comment needs rewording. Each new helper gets a short Javadoc line like the existing start and reload ones.

Nothing outside this test class refers to these private methods, and no production behaviour changes. The only thing to check is that each test still follows the same path. Stepping through the four helpers against the lines they replace shows they do the same thing: the same tag lookup, the same cast, the same click and the same idle, in the same order.

@@ -100,7 +100,7 @@
 
     private View row(int position) {
         // Idling first applies pending adapter changes before the layout pass.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Nothing lays the list out in these tests, so it is measured and laid out at 1080 by
         // 4000. That is tall enough for every row here to get a view holder, which
         // findViewHolderForAdapterPosition needs in order to return non-null.
@@ -127,7 +127,27 @@
         // Idling after the click lets the alert or the bottom-sheet fragment appear before the
         // caller checks for it.
         row(position).findViewById(R.id.layoutItemView).performClick();
+        idle();
+    }
+
+    /** Runs the main looper until nothing is left to do. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the tick box of the row at the given position. */
+    private void tick(int position) {
+        ((CheckBox) row(position).findViewById(R.id.checkboxSelectField)).performClick();
+    }
+
+    /** The bottom sheet currently added to the activity, or null when none is. */
+    private FragmentBottomSheet sheet() {
+        return (FragmentBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("FragmentBottomSheet");
+    }
+
+    /** Clicks the save button of the open sheet. */
+    private void saveSheet() {
+        sheet().getView().findViewById(R.id.buttonSheetSave).performClick();
     }
 
     private boolean saveShown() {
@@ -192,9 +212,9 @@
         // A pending row only alerts and opens no sheet, while a normal row opens the sheet.
         tap(0);
         assertEquals("Your update request has been waiting for approval", alert());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FragmentBottomSheet"));
+        assertNull(sheet());
         tap(2);
-        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("FragmentBottomSheet"));
+        assertNotNull(sheet());
     }
 
     @Test
@@ -228,8 +248,7 @@
         // another option unchecks it, and saving closes the sheet and shows the new value in the
         // row.
         tap(4);
-        FragmentBottomSheet sheet = (FragmentBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("FragmentBottomSheet");
-        ViewGroup options = sheet.getView().findViewById(R.id.layoutSheetOptions);
+        ViewGroup options = sheet().getView().findViewById(R.id.layoutSheetOptions);
         assertEquals(5, options.getChildCount());
         RadioButton hindu = options.getChildAt(0).findViewById(R.id.radioButtonField);
         RadioButton sikh = options.getChildAt(3).findViewById(R.id.radioButtonField);
@@ -237,9 +256,9 @@
         assertTrue(hindu.isChecked());
         sikh.performClick();
         assertFalse(hindu.isChecked());
-        sheet.getView().findViewById(R.id.buttonSheetSave).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("FragmentBottomSheet"));
+        saveSheet();
+        idle();
+        assertNull(sheet());
         assertEquals("Sikh", value(4));
     }
 
@@ -248,7 +267,7 @@
         start();
         // With nothing ticked, submit only prompts and sends no request.
         submit("Select fields to update");
-        ((CheckBox) row(2).findViewById(R.id.checkboxSelectField)).performClick();
+        tick(2);
         submit("Update request sent successfully");
         // A success shows the verify alert first and the sent alert last.
         List<String> alerts = alerts();
@@ -260,8 +279,7 @@
 
         // Editing another field redraws the rows: only the pending row's box stays hidden.
         tap(4);
-        ((FragmentBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("FragmentBottomSheet"))
-                .getView().findViewById(R.id.buttonSheetSave).performClick();
+        saveSheet();
         // Rebinding after a sheet save must keep only row 2's box hidden, so pending state
         // survives a redraw.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -285,12 +303,12 @@
         // rows before the new adapter replaces them.
         synchronized (server) {
             activity.onRefresh();
-            ((CheckBox) row(3).findViewById(R.id.checkboxSelectField)).performClick();
+            tick(3);
         }
         TestSupport.waitFor(() -> list.getAdapter() != old);
 
         // Two quick taps on Submit start two uploads: one loading dialog serves both, and closes.
-        ((CheckBox) row(2).findViewById(R.id.checkboxSelectField)).performClick();
+        tick(2);
         // Two clicks in a row start two uploads before either reply arrives.
         activity.findViewById(R.id.btn_submit).performClick();
         activity.findViewById(R.id.btn_submit).performClick();
@@ -298,7 +316,7 @@
         // Two success alerts show that both uploads completed.
         TestSupport.waitFor(() -> alerts().stream().filter("Update request sent successfully"::equals).count() == 2);
         TestSupport.waitForReplies();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The loading dialog is recognised by its rotation-clock view; none may still be showing
         // after both uploads.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -310,19 +328,17 @@
     public void prepareStringsForTextAndSelectFields() throws Exception {
         start();
         tap(0);
-        FragmentBottomSheet sheet = (FragmentBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("FragmentBottomSheet");
-        EditText name = sheet.getView().findViewById(R.id.editTextSheetValue);
+        EditText name = sheet().getView().findViewById(R.id.editTextSheetValue);
         // An empty text value among the ticked rows makes submit stop with a validation snackbar.
         name.setText("");
-        sheet.getView().findViewById(R.id.buttonSheetSave).performClick();
-        ((CheckBox) row(0).findViewById(R.id.checkboxSelectField)).performClick();
-        ((CheckBox) row(1).findViewById(R.id.checkboxSelectField)).performClick();
+        saveSheet();
+        tick(0);
+        tick(1);
         submit("Please enter the all details");
 
         tap(0);
-        sheet = (FragmentBottomSheet) activity.getSupportFragmentManager().findFragmentByTag("FragmentBottomSheet");
-        ((EditText) sheet.getView().findViewById(R.id.editTextSheetValue)).setText("Rakesh Sharma");
-        sheet.getView().findViewById(R.id.buttonSheetSave).performClick();
+        ((EditText) sheet().getView().findViewById(R.id.editTextSheetValue)).setText("Rakesh Sharma");
+        saveSheet();
         submit("Update request sent successfully");
         // Ticked values are joined with "~" in row order: row 0's text, then row 1's value. In the
         // id string a text field contributes its text, while the select field contributes 5.
@@ -349,12 +365,12 @@
         // The trailing space in the entered text is trimmed before the name is shown.
         input.setText("Aarav S ");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("Aarav S", name.getText().toString());
 
         // Save sends the ticked fields at once and reloads; the two replies may come in either
         // order, so the stored request is looked for with one more reload.
-        ((CheckBox) row(3).findViewById(R.id.checkboxSelectField)).performClick();
+        tick(3);
         RecyclerView.Adapter<?> old = list.getAdapter();
         // Save disables the name again, sends the ticked row and reloads, all at once.
         shadowOf(activity).clickMenuItem(R.id.menuItemSaveProfile);
